Flattening a product action always writes its string title into the parcel and reads it back, even when that title is empty. Most actions are built with only an id, a title resource and an icon, so lists of them pay for a string that carries nothing. Make parcelling such actions cheaper. Every field must survive the round trip unchanged, and parcels in today's layout must still read correctly.

The write side puts id, a presence flag, title if there is one, icon and then stringTitle into the parcel, and the read side mirrors that. Title is skipped when it is null, but stringTitle has no such shortcut: writeString and readString run for every instance. Most of the adapters build actions from an id, a string resource and a drawable and pass no stringTitle, so what travels is the default, which is probably an empty string. These objects probably cross a parcel as whole lists, for example on the way to the more-actions dialog, so the cost repeats per element.

Strings are the expensive part here. Even an empty one needs a length and a terminator in the parcel, and reading it back goes through the string path to yield a value that is known beforehand. The integers are cheap by comparison. The place to save is therefore the string, and the presence flag already gives me a slot to say it was left out: that word only ever holds 0 or 1, so a second bit is free and no extra integer is needed.

The meaning of the new bit matters. Setting it when a string is present would look symmetrical with the title bit, but a parcel in today's layout, whose flag is 0 or 1, would then be read as having no string, and the leftover string would throw off whatever follows. I define the bit the other way round, as "string title is empty and omitted". Flags 0 and 1 keep their present meaning, and an action with a non-empty string title produces exactly the same sequence as now. Writing null for an empty title would be smaller than nothing gained: it still makes both string calls, and the reader's !! would have to go.

Take id 117 with a title resource, icon 0 and an empty string title. Today the parcel receives 117, 1, the title, 0 and an empty string. With the new lines it receives 117, 3, the title and 0, and the reader supplies the empty string itself. An action with id 101, null title, icon 7 and string title "Foo" gives 101, 0, 7, "Foo" both before and after. With a null title and an empty string title the flag word is 2, followed only by the icon.

The reader has to take id and the flag word into locals first, since the flags are now consulted twice. On the write side I copy stringTitle into a local as well, because it is mutable and the flag must agree with what is written later. The file's header comment lists the field order, so it has to describe the flag word. A test should round-trip all four combinations of null or set title and empty or non-empty string title, include a title of 0 to keep it distinct from null, write a trailing integer after the object to prove that the read position is right, and read a hand-written parcel with flag 1 and an explicit empty string.

@@ -1,8 +1,8 @@
 /*
  * Describes one action offered on a product: a numeric id matched against the companion constants,
  * an optional Int title, an Int icon and a string title. It is Parcelable, so writeToParcel and
- * CREATOR.createFromParcel must handle the same fields in the same order (id, title flag, title,
- * icon, stringTitle). Adding a field means changing both.
+ * CREATOR.createFromParcel must handle the same fields in the same order (id, field flags, title
+ * unless null, icon, stringTitle unless empty). Adding a field means changing both.
  */
 package ir.zentevia.app.model
 
@@ -69,17 +69,23 @@
         const val DESCRIPTION = 143
         const val REJECT = 145
 
+        // Bits of the field flags in the parcel. The second one marks an omitted string, so flags
+        // of 0 and 1 always mean that stringTitle follows.
+        private const val HAS_TITLE = 1
+        private const val EMPTY_STRING_TITLE = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MyEsamProductActionModel> {
             // Reads fields in the order they were written; the final !! never fails on data from
             // writeToParcel, because stringTitle is non-null.
             override fun createFromParcel(parcel: Parcel): MyEsamProductActionModel {
-                // title is preceded by a presence flag
+                val id = parcel.readInt()
+                val fieldFlags = parcel.readInt()
                 return MyEsamProductActionModel(
+                    id,
+                    if ((fieldFlags and HAS_TITLE) != 0) parcel.readInt() else null,
                     parcel.readInt(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readInt(),
-                    parcel.readString()!!
+                    if ((fieldFlags and EMPTY_STRING_TITLE) != 0) "" else parcel.readString()!!
                 )
             }
 
@@ -91,18 +97,19 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        // Copies the mutable property into a local so that the null check smart-casts.
+        // Copies the mutable properties into locals so that the null check smart-casts and the
+        // flags match what is written after them.
         val title = title
-        if (title != null) {
-            // Example: a title of 5 writes 1 and then 5, while null writes only 0, so the reader
-            // skips the title read.
-            parcel.writeInt(1)
-            parcel.writeInt(title)
-        } else {
-            parcel.writeInt(0)
-        }
+        val stringTitle = stringTitle
+        // Example: a title of 5 with an empty stringTitle writes 3, 5 and the icon, so the reader
+        // skips the string read.
+        var fieldFlags = 0
+        if (title != null) fieldFlags = fieldFlags or HAS_TITLE
+        if (stringTitle.isEmpty()) fieldFlags = fieldFlags or EMPTY_STRING_TITLE
+        parcel.writeInt(fieldFlags)
+        if (title != null) parcel.writeInt(title)
         parcel.writeInt(icon)
-        parcel.writeString(stringTitle)
+        if (stringTitle.isNotEmpty()) parcel.writeString(stringTitle)
     }
 
     override fun describeContents(): Int {
